A recording started through the controller runs until somebody calls stopRecord, so any caller that wants a recording of fixed length has to keep its own clock and guard against stopping a later recording by mistake. Let callers give a recording a time limit in milliseconds when starting it. When the limit passes, the recording should end by itself, and the caller should learn which recording ended and whether stopping it failed. Callers should also be able to ask how much time is left. Zero or negative limits must be rejected before anything starts. Recordings without a limit must work as they do now.

Today startRecord takes an id and a path, logs, and hands both to the data controller. stopRecord logs and hands over in the same way. Nothing between the two calls knows about time, so the length of a recording is decided entirely by when somebody calls stopRecord or close. A caller that wants thirty seconds has to run a timer of its own.

That timer is easy to get wrong. If a user stops early and starts again, a forgotten timer from the first recording ends the second one. The controller is the one place that sees every start and every stop passing through it, so it can tell whether an expiring limit still belongs to the running recording. That is my reason for putting the feature here and not in each caller.

The two-argument startRecord has to stay exactly as callable as it is. I know of a helper that starts with a record id and a directory built from the record's creation time, and later calls stopRecord and close. So I add an overload with a limit and a listener, and let both forms go through one private method, beginRecord, with a null limit for the old form.

For the clock I choose java.util.Timer. The obvious alternative is the Handler the class already stores, using a delayed post. But that field is null until somebody sets it, and a limit that silently depends on an earlier setConnectMessage call is a trap. Creating a Handler inside the controller would tie it to a looper, which is awkward for a class that plain tests probably construct directly. A daemon Timer needs neither.

The heart of the change is identity. Each limited recording gets its own RecordLimit object, and the field recordLimit points at the one in force. When a timer fires, expireRecord compares the object it was given with that field and returns at once if they differ. I prefer this to comparing ids, because nothing stops a caller from using the same id twice.

The comparison alone is not enough, since the timer runs on its own thread. Between a successful check and the stop, another thread could stop the recording and start a new one, and the expiry would then end the wrong one. So start, stop and expiry all hold recordLock around the call into the data controller. The price is that a start or stop can now wait for another one in progress. If stopping waits for a thread that itself calls back into stopRecord, that could lock up, so how the data controller ends its recording still has to be checked.

The order inside beginRecord matters. I schedule the limit first and start the recording second, because Timer.schedule can itself reject an absurd delay such as Long.MAX_VALUE with an IllegalArgumentException. Were the recording started first, the caller would get an exception and a running recording at once. If either step throws, the finally block cancels the new timer and the exception goes out unchanged.

Only after a successful start does the new limit replace the previous one. If a second start fails while a limited recording is running, the earlier limit stays in force, which seems the safer choice: that recording may well still be going. If the second start succeeds without a limit, the earlier limit is dropped, so it cannot cut the new recording short. A very short limit that fires while the start is still under way simply waits for the lock and then ends the recording properly.

Stopping by hand drops the limit first and then stops the recording. If that stop throws an IOException, the caller receives it as before, and no second attempt happens later behind their back. Since close already ends with stopRecord, it drops the limit too and needs no new code, only a sentence in its comment.

On expiry there is no caller to receive an IOException. Logging it alone would hide a recording that was perhaps not finished properly, so the listener gets the id together with the failure, or null when the stop went well. I call the listener after releasing the lock, so it may start the next recording directly. It runs on the timer's thread, and the interface comment says so, because a screen has to move to its own thread before touching views. A null listener is allowed for callers who do not care.

Take id 7 with a limit of 30000. Under the present lines there is no way to pass the 30000 at all; startRecord(7, path) records until stopRecord arrives, whether after ten seconds or ten hours. Under the new lines, with 12000 milliseconds gone, getRecordTimeLeft returns about 18000. At about 30000 the recording is stopped and the listener receives 7 and null. From then on getRecordTimeLeft returns -1, as it does whenever no limit applies.

Take a limit of 0 next. It throws an IllegalArgumentException with the text "limitMillis must be positive: 0" before a timer exists or the data controller is touched. I considered reading zero as no limit, but the two-argument form already says that plainly, and a zero that comes from a faulty calculation should not turn into an endless recording. For the time left I use System.nanoTime, so a change of the wall clock does not distort the number, and I never return less than 0 for a limit still in force. On a sleeping phone the timer probably fires late, so the limit is a matter of waking time and not a hard guarantee.

One thing remains to be confirmed. After a limit has ended a recording, the caller may still call stopRecord or close, and either one passes a further stop to the data controller. Today's close does the same after an earlier stopRecord, so a repeated stop is probably harmless. I leave that path passing through and do not swallow the call, so the old form keeps its behaviour.

Tests should pin down the identity rule above all: start with a short limit, stop, start again without one, wait past the first limit, and check that the listener stays silent and the second recording still runs. Others should cover a normal expiry reporting the right id once, close silencing a pending limit, a rejected limit of 0 and of -1 starting nothing, a failed start leaving an earlier limit in place, and a listener that starts the next recording from inside its callback.

@@ -2,6 +2,7 @@
  * Ties the one current MyDevice to a DeviceDataControler. Display, recording, buffer reading and
  * listener calls go to the data controller, while play and stop go to the device. setConnectDevice
  * must come before setConnectMessage, play and stop, which use the device without a null check.
+ * A recording may be given a time limit, after which the controller stops it by itself.
  */
 package com.valbedor.common;
 
@@ -13,10 +14,16 @@
 import com.valbedor.common.buffer.RecordUpdateListener;
 
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class DeviceConnectControler {
 	
 	private Handler handler;
+	/** Held while a recording is started or stopped, so a limit can only end its own recording. */
+	private final Object recordLock = new Object();
+	/** Limit of the running recording, or null if it has none. Written under recordLock. */
+	private volatile RecordLimit recordLimit;
 	/**
 	 * Created once and kept for the controller's life; each device set later is connected to its
 	 * input.
@@ -87,12 +94,62 @@
 	 */
 	public void startRecord(long id,String path) throws IllegalArgumentException, IOException {
 		Log.i("DeviceConnectControler", "startRecord----");
-		deviceDataControler.startRecord(id,path);
+		beginRecord(id, path, null);
+	}
+	
+	/**
+	 * Starts a recording that is stopped by itself once limitMillis have passed.
+	 * @param limitMillis length of the recording, must be positive
+	 * @param listener told when the limit has ended the recording, may be null
+	 */
+	public void startRecord(long id,String path,long limitMillis,RecordLimitListener listener) throws IllegalArgumentException, IOException {
+		Log.i("DeviceConnectControler", "startRecord----");
+		if (limitMillis <= 0) {
+			throw new IllegalArgumentException("limitMillis must be positive: " + limitMillis);
+		}
+		beginRecord(id, path, new RecordLimit(id, limitMillis, listener));
+	}
+	
+	private void beginRecord(long id, String path, RecordLimit limit) throws IOException {
+		synchronized (recordLock) {
+			boolean started = false;
+			try {
+				// Armed first: a delay the timer rejects must not leave a recording running.
+				if (limit != null) {
+					limit.arm();
+				}
+				deviceDataControler.startRecord(id,path);
+				started = true;
+			} finally {
+				if (!started && limit != null) {
+					limit.disarm();
+				}
+			}
+			replaceRecordLimit(limit);
+		}
+	}
+	
+	private void replaceRecordLimit(RecordLimit limit) {
+		if (recordLimit != null) {
+			recordLimit.disarm();
+		}
+		recordLimit = limit;
 	}
 	
 	public void stopRecord() throws IOException {
 		Log.i("DeviceConnectControler", "stopRecord----");
-		deviceDataControler.stopRecord();
+		synchronized (recordLock) {
+			replaceRecordLimit(null);
+			deviceDataControler.stopRecord();
+		}
+	}
+	
+	/**
+	 * Milliseconds until the running recording reaches its limit, or -1 if no limit applies.
+	 */
+	public long getRecordTimeLeft() {
+		RecordLimit limit = recordLimit;
+		return limit == null ? -1 : limit.timeLeft();
 	}
 	
 	public void setInsertRecordCallback(RecordUpdateListener mUpdateListener) {
@@ -140,6 +197,7 @@
 	
 	/**
 	 * 完全关闭链接，并停止所有播放以及录制和显示
+	 * A pending record limit is dropped together with the recording.
 	 * @throws IOException 
 	 */
 	public void close() throws IOException {
@@ -153,4 +211,66 @@
 		stopRecord();
 	}
 	
+	/** Runs on the timer thread; does nothing if the limit no longer belongs to the recording. */
+	private void expireRecord(RecordLimit limit) {
+		IOException failure = null;
+		synchronized (recordLock) {
+			if (recordLimit != limit) {
+				return;
+			}
+			replaceRecordLimit(null);
+			try {
+				deviceDataControler.stopRecord();
+			} catch (IOException e) {
+				Log.e("DeviceConnectControler", "stopRecord at limit failed", e);
+				failure = e;
+			}
+		}
+		// Called without the lock, so the listener may start the next recording.
+		if (limit.listener != null) {
+			limit.listener.onRecordLimitReached(limit.id, failure);
+		}
+	}
+	
+	public interface RecordLimitListener {
+		/**
+		 * Called on the timer thread, not on the main thread.
+		 * @param id the recording that was ended
+		 * @param failure what went wrong while stopping, or null
+		 */
+		void onRecordLimitReached(long id, IOException failure);
+	}
+	
+	private final class RecordLimit extends TimerTask {
+		private final long id;
+		private final long limitMillis;
+		private final RecordLimitListener listener;
+		private final Timer timer = new Timer("RecordLimit", true);
+		private long armedAt;
+		
+		RecordLimit(long id, long limitMillis, RecordLimitListener listener) {
+			this.id = id;
+			this.limitMillis = limitMillis;
+			this.listener = listener;
+		}
+		
+		void arm() {
+			armedAt = System.nanoTime();
+			timer.schedule(this, limitMillis);
+		}
+		
+		void disarm() {
+			timer.cancel();
+		}
+		
+		long timeLeft() {
+			return Math.max(0, limitMillis - (System.nanoTime() - armedAt) / 1000000);
+		}
+		
+		@Override
+		public void run() {
+			expireRecord(this);
+		}
+	}
+	
 }
